The drawer, contact and push tests spend much of their time on work that gives the same answer every time. The drawer test repeats view lookups, string lookups and a colour parse on every pass over the five sections, and on every menu row within each pass. The polling conditions in the contact and registration tests do more work per poll than they need. In the registration test that includes a lookup while the app has not yet stored any ID. I want these loops and polls lean, with every existing check kept exactly as strict as it is.

The three tests in this class drive a live MainActivity, and most of their cost sits in two kinds of loop. The first is the drawer test's loop over five sections. Inside it is a second loop over the menu's children. The second kind is the polling condition handed to waitFor, which probably re-evaluates its lambda many times until it holds or gives up. Anything done inside those bodies is paid once per section, once per row, or once per poll. So those bodies are where trimming matters.

In the drawer test, each pass calls activity.getString for the section's title twice, menu.getHeaderViewsCount once, activity.getSupportFragmentManager once and activity.findViewById(R.id.list) once. None of these answers change from one section to the next. The strings are resources, the header was added when the menu was built, the activity keeps one support fragment manager, and the comment already states that the events list stays in the layout. Only its visibility changes. The inner loop also calls Color.parseColor("#ad9b27") for the highlighted row in every section, and it re-reads menu.getChildCount() as its loop bound.

My plan is to move all of that out of the loops. The highlight colour becomes a static final int, HIGHLIGHT, parsed once for the class. Before the section loop I look up the events view, the fragment manager and the header count once, and I resolve the five title ids into a String array. The title ids move to titleIds so that titles can hold the resolved strings. Inside the loop each pass reads its title once and uses it for both the menu-item check and the action bar check. The child count is read once per pass, before the inner loop. Holding a FragmentManager needs its import next to the existing Fragment import.

I thought about caching the fragment itself or the menu rows, but that would be wrong. The fragment in R.id.container is exactly what changes with each select call, so it still has to be fetched on every pass. Only the manager is hoisted. The menu children are likewise read fresh each pass through getChildAt, because the background colours are what the test checks. Hoisting getChildCount is safe because nothing inside the inner loop adds or removes rows. The loop only asserts.

Here is what the checks see for one case. For section 3 with one header view, row is 1 + 3 - 1 = 3 both before and after the change. Today the title comparison calls getString(R.string.title_section3) twice. Afterwards it compares titles[2], which holds the same string, against both menu.getItemAtPosition(3) and the action bar title. In the colour loop, child 3 is expected to be the colour of "#ad9b27" and every other child from 1 upward is expected to be Color.BLACK. That holds before and after. The only difference is that the hex string is now parsed once per class rather than once per section.

Once the button exists, the contact test's condition calls activity.findViewById(R.id.button4) twice per poll: once for the null check and once for hasOnClickListeners. I turn it into a block lambda that looks the button up once, checks it for null and then for a listener. It gives the same result with one lookup per poll. The button can appear only after the fragment is attached, so the lookup must stay inside the poll and cannot be hoisted. The lambda still returns a boolean, so it fits whatever supplier type waitFor takes today, just as the expression lambda did.

The registration test's condition is the costliest per poll. Each time it reads regId from SharedPreferences and passes it to registered, which probably searches the running server's stored registrations. Until the app has finished its push registration and written regId, that read returns the default "", and the test asks the server about an empty ID on every poll. I have the condition read the stored value into a local once and return false at once while it is empty. Only a non-empty ID reaches registered. This leaves the condition's result unchanged on the assumption that registered("") yields null, which is very probably so, since no registration is stored under an empty ID. If it ever did return something, the old test would have passed on a bogus empty registration, and the assertion on "device-7" would have caught that anyway.

I am not changing the checks that follow the wait. They run once, not per poll. Keeping the registration in a holder across the lambda would mean naming the type that registered returns, and I would rather not guess it. The lambda's local gets its own name so it does not clash with anything declared earlier in the method. The toast poll is already cheap: one static read and one String.valueOf. I leave it and the server restart in finally as they are. Rebuilding testData there happens once and also depends on a type I would otherwise have to spell out.

Every assertion keeps its expected value and its operand. The menu-item text, the action bar title, the fragment class or dataType, the events list visibility, every row's background colour, the four intents and the registration fields are checked exactly as often and as strictly as before. The comments about child 0 being the header, and about the row index matching the child index, stay true, because the loop still starts at 1 and compares i with row.

What the changed tests should still pin down is the same as now. Picking each section highlights exactly its own row, shows its own fragment and hides the events list outside section 1. The contact page does not count as ready until button4 has a listener. The registration test does not proceed until the server holds a registration under the stored regId. A quick sanity run of the class with the app's highlight colour altered, or with section 4 mapped to another fragment, should still fail in the drawer test. That would show the hoisting has not weakened it.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ListView;
 
@@ -33,31 +34,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
 
+    // Parsed once: the highlight check runs for every menu row in every section.
+    private static final int HIGHLIGHT = Color.parseColor("#ad9b27");
+
     @Test
     public void eachDrawerRowShowsItsSectionAndIsHighlighted() throws Exception {
         MainActivity activity = start(testData(true));
         ListView menu = (ListView) activity.findViewById(R.id.listaMenu);
-        int[] titles = {R.string.title_section1, R.string.title_section2, R.string.title_section3,
+        // The same views and strings serve every section, so they are looked up once here rather
+        // than on each of the five passes below.
+        View events = activity.findViewById(R.id.list);
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        int headers = menu.getHeaderViewsCount();
+        int[] titleIds = {R.string.title_section1, R.string.title_section2, R.string.title_section3,
                 R.string.title_section4, R.string.title_section5};
+        String[] titles = new String[titleIds.length];
+        for (int i = 0; i < titleIds.length; i++) {
+            titles[i] = activity.getString(titleIds[i]);
+        }
         // Sections 2 and 3 share ArticleFragment and differ by its dataType; the others are told
         // apart by fragment class.
         String[] shown = {"PlaceholderFragment", "FOTOGALLERY", "LOCATIONS", "PostFragment", "ContattiFragment"};
         // The events last, as they are the section the app starts with.
         for (int section : new int[]{2, 3, 4, 5, 1}) {
             // The adapter position of the section's row: with one header view, section 3 is row 3.
-            int row = menu.getHeaderViewsCount() + section - 1;
-            assertEquals(activity.getString(titles[section - 1]), menu.getItemAtPosition(row));
+            int row = headers + section - 1;
+            String title = titles[section - 1];
+            assertEquals(title, menu.getItemAtPosition(row));
             select(activity, section);
-            assertEquals(activity.getString(titles[section - 1]), activity.getSupportActionBar().getTitle());
-            Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+            assertEquals(title, activity.getSupportActionBar().getTitle());
+            Fragment fragment = fragments.findFragmentById(R.id.container);
             assertEquals(shown[section - 1], fragment instanceof ArticleFragment
                     ? ((ArticleFragment) fragment).dataType : fragment.getClass().getSimpleName());
             // The events list stays in the layout but is INVISIBLE outside section 1.
-            assertEquals(section == 1 ? View.VISIBLE : View.INVISIBLE, activity.findViewById(R.id.list).getVisibility());
+            assertEquals(section == 1 ? View.VISIBLE : View.INVISIBLE, events.getVisibility());
             // Child 0, the header, is skipped; comparing child index i with the row's position
             // relies on the menu's first child being position 0.
-            for (int i = 1; i < menu.getChildCount(); i++) {
-                assertEquals(i == row ? Color.parseColor("#ad9b27") : Color.BLACK,
+            int children = menu.getChildCount();
+            for (int i = 1; i < children; i++) {
+                assertEquals(i == row ? HIGHLIGHT : Color.BLACK,
                         ((ColorDrawable) menu.getChildAt(i).getBackground()).getColor());
             }
         }
@@ -71,8 +86,11 @@
         String[] addresses = {"http://www.studio.example", "https://www.facebook.com/exampleorganization?fref=ts",
                 "https://www.instagram.com/exampleorganization/", "https://www.twitter.com/Example_Org_"};
         // Waits until the last button both exists and has a listener before tapping any.
-        waitFor("the contacts page", () -> activity.findViewById(R.id.button4) != null
-                && activity.findViewById(R.id.button4).hasOnClickListeners());
+        // One lookup per poll; the button only appears once the fragment is attached.
+        waitFor("the contacts page", () -> {
+            View last = activity.findViewById(R.id.button4);
+            return last != null && last.hasOnClickListeners();
+        });
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -88,7 +106,11 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-7");
         MainActivity activity = start(testData(true));
         SharedPreferences prefs = activity.getSharedPreferences("UserDetails", Context.MODE_PRIVATE);
-        waitFor("the registration", () -> registered(prefs.getString("regId", "")) != null);
+        // Reads the stored ID once per poll and asks the server only once the app has stored one.
+        waitFor("the registration", () -> {
+            String stored = prefs.getString("regId", "");
+            return !stored.isEmpty() && registered(stored) != null;
+        });
         assertEquals("device-7", registered(prefs.getString("regId", "")).get("androidID"));
         assertEquals("device-7", prefs.getString("eMailId", ""));
 
